On the operation analysis page, a fixed orientation requested while the page is open is lost as soon as a dialog closes or the user returns from another screen. The page should still open with free rotation, but an orientation chosen later should survive focus changes.

onWindowFocusChanged requests SCREEN_ORIENTATION_UNSPECIFIED whenever hasFocus is true. That is useful once, when the page comes up, because it hands the choice of portrait or landscape to the system. But focus is not a one-time event: a window loses it to a dialog or another screen and gains it again afterwards. Each regain repeats the request, so whatever orientation was set in the meantime is overwritten, as the comment in that branch already admits.

The release belongs to opening the page, so I want it to happen on the first focus gain only. A private instance flag, orientationReleased, records that it has happened. I considered moving the call to an earlier lifecycle step, but the parent class probably has its own orientation handling during start-up, and an earlier call might be overridden by it. Keeping the first focus gain preserves today's timing. Checking the current requested orientation instead would not help, since a value left from start-up and one chosen later can be the same constant.

Take a page that gains focus, then has SCREEN_ORIENTATION_LANDSCAPE requested, then shows and closes a dialog. Under the present lines the second call with hasFocus true sets the request back to SCREEN_ORIENTATION_UNSPECIFIED. Under the new condition the flag is already true, so the landscape request stays. For the first gain both versions request SCREEN_ORIENTATION_UNSPECIFIED, and a call with hasFocus false requests nothing in either.

The flag must not be static like url and title, because each newly opened page needs its own release. The home screens start this activity with a plain Intent, and that keeps working unchanged. If the system recreates the activity, the new instance releases the orientation once more, which I accept as a fresh opening. An orientation requested before the first focus gain is also still replaced, as today. The class comment says the reset happens each time, so it has to change too. A test should pin down the first gain, a loss and regain after a landscape request, and a second instance.

@@ -1,8 +1,9 @@
 /*
  * Opens the operation-analysis web page, taking the address from the Intent's "url" extra when
  * present and otherwise building it from TEX_BEIFANG_JYFX with the user ID, token and system type.
- * Each time the window gains focus the requested orientation is reset to unspecified, so the
- * system chooses portrait or landscape. setLeftButton hides the ll_top bar; back presses pop the
+ * The first time the window gains focus the requested orientation is reset to unspecified, so the
+ * system chooses portrait or landscape; later focus gains leave the orientation as it is.
+ * setLeftButton hides the ll_top bar; back presses pop the
  * titles stack and step back through web history without updating the visible title, and close the
  * activity once there is no history.
  */
@@ -26,6 +27,9 @@
     public static String url = "";
     public static String title = "";
 
+    // Per instance, not static: every newly opened page releases the orientation once for itself.
+    private boolean orientationReleased = false;
+
     @Override
     public String getUrl() {
         // Only null falls through to the built address; an extra of "" is kept and returned as the
@@ -46,9 +50,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            // Applied only on gaining focus, so returning to this window from a dialog or another
-            // screen undoes any fixed orientation requested meanwhile.
+        if (hasFocus && !orientationReleased) {
+            // Applied only on the first focus gain, so returning to this window from a dialog or
+            // another screen keeps any fixed orientation requested meanwhile.
+            orientationReleased = true;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
     }
